Several profile values in the user info bean can only be reached as bare public fields: the entry year, the birthday, entry-day and thousand-days flags, and sex. Everything else has getters and setters. The three flags are ints, so every caller that wants a yes/no answer has to compare them itself. The role list can only be handed out raw, so checking for a role means null handling at each call site. I want full accessors for these values, plain boolean answers for the flags, and a simple role check. Code that reads the public fields directly today must keep working unchanged.

The bean mixes two styles. Most values are private fields behind getter and setter pairs, kept in alphabetical order. Seven members are public instead: rolelist, EnterYear, IsBirthday, IsEntry, IsThousandDays, sex and screenShot. The header comment states that only rolelist and screenShot also have accessors, so the rest can only be read and written as fields. That is exactly how they are used. The login flow copies bean.IsBirthday, bean.IsEntry, bean.EnterYear and bean.IsThousandDays into preferences, and the splash screen does the same with userInfoBean.sex and the three flags. The gap is real: five values have no accessors at all.

The flags add a second problem. IsBirthday, IsEntry and IsThousandDays are ints named like booleans. The bean gives no single place that decides what "set" means. Any future caller that wants to show a birthday greeting or an anniversary banner has to write its own comparison, and some will write == 1 while others write != 0. I want one place that answers the yes/no question.

The role list has a smaller version of the same issue. getRoleList returns the stored list itself, or null when it was never set. So a check like getRoleList().contains("x") throws a NullPointerException for a user whose payload carries no roles. Role membership is the obvious question anyone asks of this list, and the bean should answer it directly.

I will not make the public fields private. Existing code assigns and reads them by name, and the bean is filled from the server payload. The deserializer probably maps JSON keys onto these exact field names. Renaming them or changing their visibility could break that mapping and every direct reader. So the fields stay public with the same names. The header comment and a short comment above the public int block will say they are kept public for direct readers and are now mirrored by accessors. The existing header sentence claiming only two public members have accessors becomes false, so I rewrite it.

For accessor names I follow the field names exactly: getEnterYear and setEnterYear, getIsBirthday and setIsBirthday, getIsEntry and setIsEntry, getIsThousandDays and setIsThousandDays, and getSex and setSex. Mirroring the field names means any bean-style mapper sees the same property names the fields already imply. The setters use the same shape as the existing ones. Fields with a capitalised name are assigned without this when the parameter name differs, as in Email = email, and sex is assigned with this.sex, as headUrl is.

The boolean views get names that start with "has", not "is": hasBirthdayFlag, hasEntryFlag and hasThousandDaysFlag. An isBirthday method would look like a boolean property named birthday to a bean-style serializer. If the bean is ever serialized that way, a new key could appear in the output. The "has" prefix keeps the helpers out of property detection. Nothing about the stored format or the wire format changes.

I also have to decide what "set" means for a flag. The callers only store the raw int, so nothing in the program pins the encoding. The server probably sends 1 and 0. I treat any non-zero value as set. That gives the same answer as == 1 for the 1/0 case, and a stray 2 does not silently read as "not set". The raw value stays available through the getter and the field, so anything needing the exact number still has it.

For roles I add hasRole(String). It returns false when rolelist is null or the role is null, and otherwise defers to List.contains. The comparison is therefore exact and case-sensitive, which is the right default: I should not guess at role normalisation. I also add hasAnyRole(String...), because permission checks usually accept one of several roles. It returns false for a null array, returns false for an empty array (the loop never runs), and otherwise returns true on the first match by reusing hasRole. The list is only read, never copied or changed, so the comment on rolelist about both paths sharing one object stays true.

For sex I add only the accessor pair. I do not know how the values are encoded, and the splash screen stores the raw int, so any interpretation such as isMale would be invented. The same goes for EnterYear: it gets a getter and setter and nothing more.

Two examples show the difference. For a payload with IsBirthday of 1 and IsEntry of 0, today a caller reads bean.IsBirthday and gets 1, and must compare it to decide anything. After the change, bean.IsBirthday still gives 1, getIsBirthday() gives 1, hasBirthdayFlag() gives true and hasEntryFlag() gives false. For a user with no roles in the payload, rolelist is null. Today getRoleList().contains("admin") throws. After the change, getRoleList() still returns null, and hasRole("admin") and hasAnyRole("admin", "hr") both return false without throwing. With rolelist of ["admin"], hasRole("admin") is true and hasRole("Admin") is false.

New methods go where the alphabetical order puts them. getEnterYear sits between getEmail and getEntryDays, because "Ente" sorts before "Entr". The three getIs methods follow getIdentityCard and come before getJobCode. getSex sits after getSMobile and before getTelephone. The setters follow the same pattern: setSex lands after setScreenShot. The role helpers sit right after getRoleList, and the flag helpers after isScreenShot, so each helper is next to the data it reads.

No caller has to change. Every line in the login and splash code still compiles and reads the same public fields with the same values. The extra-info request still gets getJobCode unchanged. Field-based deserialization is unaffected because the fields and their names are untouched. This has to be checked if the project turns out to use a setter-driven mapper, but the setter names match the field names, so the mapping should come out the same either way.

A test should pin these things down. Each new setter must be visible through both its getter and the public field, and a direct field write must be visible through the getter, so the two paths cannot drift apart. The flag helpers should return false for 0 and true for 1 and for another non-zero value. hasRole should return false for a null list, a null role and a role that differs only in case. hasAnyRole should return false for no arguments, for a null array and for a list with no overlap, and true when any one argument matches. A default-constructed bean should give 0 from every new int getter and false from every helper.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for a user's profile: names, contact numbers, department, role list and flags. Most
  * values sit in private fields behind getter and setter pairs. rolelist, EnterYear, IsBirthday,
- * IsEntry, IsThousandDays, sex and screenShot are public, and of those only rolelist and
- * screenShot also have accessors, so the others are read and written directly.
+ * IsEntry, IsThousandDays, sex and screenShot are public; they keep their names and visibility so
+ * existing direct reads and writes still work, and each of them also has an accessor pair. The
+ * int flags can be tested as booleans, and the role list can be queried for single roles.
  */
 package com.jalrevio.erp.net.bean;
 
@@ -32,6 +33,10 @@
      * Private, unlike the other int counters, and its setter takes the value under the name days.
      */
     private int entryDays;
+    /**
+     * Left public for code that reads them directly. getEnterYear/setEnterYear and the matching
+     * pairs below use the same fields, so both paths always agree.
+     */
     public int EnterYear;
     public int IsBirthday;
     public int IsEntry;
@@ -50,6 +55,10 @@
         return Email;
     }
 
+    public int getEnterYear() {
+        return EnterYear;
+    }
+
     public int getEntryDays() {
         return entryDays;
     }
@@ -62,6 +71,18 @@
         return IdentityCard;
     }
 
+    public int getIsBirthday() {
+        return IsBirthday;
+    }
+
+    public int getIsEntry() {
+        return IsEntry;
+    }
+
+    public int getIsThousandDays() {
+        return IsThousandDays;
+    }
+
     public String getJobCode() {
         return JobCode;
     }
@@ -85,10 +106,37 @@
         return rolelist;
     }
 
+    /**
+     * True when the role list holds the given role. A list that was never set, or a null role,
+     * gives false.
+     */
+    public boolean hasRole(String role) {
+        return rolelist != null && role != null && rolelist.contains(role);
+    }
+
+    /**
+     * True when the role list holds at least one of the given roles.
+     */
+    public boolean hasAnyRole(String... roles) {
+        if (roles == null) {
+            return false;
+        }
+        for (String role : roles) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSMobile() {
         return SMobile;
     }
 
+    public int getSex() {
+        return sex;
+    }
+
     public String getTelephone() {
         return Telephone;
     }
@@ -101,6 +149,27 @@
         return screenShot;
     }
 
+    /**
+     * True when the IsBirthday flag holds any value other than 0.
+     */
+    public boolean hasBirthdayFlag() {
+        return IsBirthday != 0;
+    }
+
+    /**
+     * True when the IsEntry flag holds any value other than 0.
+     */
+    public boolean hasEntryFlag() {
+        return IsEntry != 0;
+    }
+
+    /**
+     * True when the IsThousandDays flag holds any value other than 0.
+     */
+    public boolean hasThousandDaysFlag() {
+        return IsThousandDays != 0;
+    }
+
     public void setDeptName(String deptName) {
         DeptName = deptName;
     }
@@ -109,6 +178,10 @@
         Email = email;
     }
 
+    public void setEnterYear(int enterYear) {
+        EnterYear = enterYear;
+    }
+
     public void setEntryDays(int days) {
         entryDays = days;
     }
@@ -121,6 +194,18 @@
         IdentityCard = identityCard;
     }
 
+    public void setIsBirthday(int isBirthday) {
+        IsBirthday = isBirthday;
+    }
+
+    public void setIsEntry(int isEntry) {
+        IsEntry = isEntry;
+    }
+
+    public void setIsThousandDays(int isThousandDays) {
+        IsThousandDays = isThousandDays;
+    }
+
     public void setJobCode(String jobCode) {
         JobCode = jobCode;
     }
@@ -149,6 +234,10 @@
         this.screenShot = screenShot;
     }
 
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
     public void setTelephone(String telephone) {
         Telephone = telephone;
     }
